The heap range fields accept only plain numbers of megabytes, so typing "4G" or "2048m", the way the JVM's -Xmx option is usually written, is rejected as not a number. Both fields should also accept a trailing m/M (megabytes) or g/G (gigabytes), with the value still stored and shown in megabytes. Plain numbers and an empty minimum should behave exactly as today.

Today `apply` reads the fields with `Integer.parseInt(minimumText.trim())` and `Integer.parseInt(maximumText.trim())`. A blank minimum becomes 0. Any `NumberFormatException` becomes the `ui.settings.memory.error.number` message. So a user who types "4G" into the maximum field, which is the natural way to write a heap size because -Xmx uses that form, gets told it is not a number. The stored `MemoryRange` is in megabytes, the limit `MIN_MAXIMUM_MB` is in megabytes, and the success message reads the maximum back in megabytes. The only real gap is the parsing step.

I want one small static helper that trims the text and looks at the last character. If it is g or G, it multiplies by 1024. If it is m or M, the suffix is dropped. Otherwise the text is parsed as it is. `apply` then calls the helper for both fields. The `isBlank` check stays in front of the minimum, so an empty minimum still means 0. I parse with the suffix instead of adding a separate unit selector next to the fields, because a selector would need new controls, new translations and layout work. Accepting the suffix keeps the form the same and matches what users already type for the JVM. The helper throws `NumberFormatException` for anything it cannot read, so the existing catch and error message cover it with no new branch.

For edge cases: "g" alone leaves an empty string after the suffix is stripped, `Integer.parseInt("")` throws, and the number error appears, which is right. A huge value like "3000000g" overflows an int. I use `Math.multiplyExact` and turn its `ArithmeticException` into a `NumberFormatException`, so it reports as a bad number instead of storing a wrapped negative value. "-1g" parses to -1024 and is still stopped by the `minimum < 0` check, so the order of parsing, then limits, then ordering does not change. Spaces between the number and the suffix, as in "4 G", are trimmed. Fractions such as "1.5g" still fail as before. Nothing else in the file has to change. After a successful apply, the fields keep what the user typed, and the next build fills them from the stored megabyte values.

Some examples. With ("", "4G"), the current code fails with the number error. The new code stores 0..4096 and the success message reports 4096. With ("512m", "2g"), the current code fails; the new code stores 512..2048. With ("", "256"), both versions fail the 512 limit, and ("1024", "512") still fails only on ordering. A test should pin down those cases plus lower-case and upper-case suffixes, the bare "g" and the overflow case. It should also check that plain numbers such as ("", "2048") still store 0..2048.

The comment in `apply` that lists example inputs should gain a suffix example so it still describes the accepted forms.

@@ -85,10 +85,10 @@
         int maximum;
         try {
             // Checks run in order: parsing, then limits, then ordering. For example, ("", "2048")
-            // stores 0..2048; ("", "256") fails the 512 limit; ("1024", "512") passes the limit
-            // but fails because the minimum is above the maximum.
-            minimum = minimumText.isBlank() ? 0 : Integer.parseInt(minimumText.trim());
-            maximum = Integer.parseInt(maximumText.trim());
+            // stores 0..2048; ("512m", "2g") stores 512..2048; ("", "256") fails the 512 limit;
+            // ("1024", "512") passes the limit but fails because the minimum is above the maximum.
+            minimum = minimumText.isBlank() ? 0 : parseMegabytes(minimumText);
+            maximum = parseMegabytes(maximumText);
         } catch (NumberFormatException e) {
             return host.tr("ui.settings.memory.error.number");
         }
@@ -106,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Reads a heap size in megabytes. A trailing "m" or "M" is ignored and a trailing "g" or "G"
+     * means gigabytes, matching the suffixes accepted by the JVM's -Xmx option.
+     */
+    private static int parseMegabytes(String text) {
+        String value = text.trim();
+        int factor = 1;
+        if (!value.isEmpty()) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (unit == 'g') {
+                factor = 1024;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (unit == 'm') {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        int amount = Integer.parseInt(value);
+        try {
+            return Math.multiplyExact(amount, factor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Heap size out of range: " + text);
+        }
+    }
+
     private void saved() {
         host.refreshLaunchSummary();
         host.persistLauncherConfigAsync();
